Notifications to a recipient always wait a fixed 3 minutes, or 30 seconds in debug mode. Deployments cannot choose another wait without rebuilding. Let an operator set it in seconds through the system property publish.notifyDelaySeconds, keeping today's waits when no positive number is given.

scheduleNotify hands each NotifyTask to the executor with a delay and a unit that come only from values written into the method: 3 minutes normally and 30 seconds in debug mode, as its comment says. The only thing that moves the wait is the debug switch, which probably affects more than this timer. A site that wants recipients to have ten minutes to read an update before a push goes out, or a test setup that wants five seconds without debug mode, has no way to ask for it.

I want the choice to sit with whoever runs the server, so a system property fits better than another parameter on scheduleNotify. PublisherHelper already calls that method with five arguments, and the wait is a matter of deployment rather than of a single update. With the signature left alone, that call compiles as before and picks up the setting by itself. A setter on the shared instance would also work, but something would have to call it at startup, and I would have to find a place for that. Seconds are the natural unit, since they can express both the short debug wait and the long normal one.

The value is applied after the debug choice, so a valid setting wins in both modes. Integer.getInteger returns null for a missing or malformed property, and I also ignore zero and negative numbers, so a bad value falls back to the built-in wait instead of sending at once. It accepts the usual decode forms too, so a leading zero means octal; that is worth knowing but not worth extra parsing. The property is read on every call, so a change made at runtime affects only timers queued afterwards. The method comment has to mention the override, or its stated times become wrong.

With the property set to 600 outside debug mode, the present lines still schedule at 3 minutes, while the new ones schedule at 600 seconds. With it set to 0, or to abc, both give 3 minutes. A test should pin down those cases, the unset case, and a positive value overriding the 30 seconds of debug mode. It should also clear the property afterwards, because it is shared across the whole JVM.

@@ -29,6 +29,12 @@
  * Publish scheduler.
  */
 public class PublishScheduler {
+    
+    /**
+     * System property holding the notify delay in seconds. It replaces the built-in delays when it
+     * is a positive integer.
+     */
+    private static final String DELAY_PROPERTY = "publish.notifyDelaySeconds";
     
     private static PublishScheduler instance = null;
     /**
@@ -87,7 +93,8 @@
     
     /**
      * Schedule the notify to the recipient after 3 minutes
-     * (30 seconds in debug mode).
+     * (30 seconds in debug mode), or after the number of seconds given by the
+     * system property {@code publish.notifyDelaySeconds} if that is positive.
      */
     public synchronized void scheduleNotify(String baseUrl,
             TWPublisherUpdate update, UpdateLists shareOptions,
@@ -101,6 +108,13 @@
         TimeUnit unit = TimeUnit.MINUTES;
         if (ErrorLogger.isDebug()) {
             delay = 30;
+            unit = TimeUnit.SECONDS;
+        }
+        // Read on every call, so a changed value applies to the timers queued after it. A missing,
+        // malformed, zero or negative value leaves the built-in delay in place.
+        Integer configured = Integer.getInteger(DELAY_PROPERTY);
+        if (configured != null && configured > 0) {
+            delay = configured;
             unit = TimeUnit.SECONDS;
         }
         ScheduledFuture<?> timer = SelriTiaRefreshController.getInstance()
